The station screen tests only cover half of what the screen does. The graph is checked for the temperature cell alone, so tapping a different sensor could keep drawing the temperature series and nothing would notice. The actuator test only switches an actuator on. It never checks that a rejected value leaves the backend untouched, and it never switches the actuator back off. I want coverage for a second sensor's graph, for a rejected value having no effect, and for a full on-then-off cycle that ends with the served state back where it started.

The file drives the station screen through `openStation`, which taps the first map marker and then waits for three sensor cells and one actuator row. There are three tests. One reads the grid and the rows. One taps the first sensor cell and inspects the `GraphView` that appears in `node_detail_graph_view`. One enters a bad value, then a good one, confirms, and checks the served data for "On".

The graph test only ever taps `getChildAt(0)`, the temperature cell. Its last point is 17.25, which is also the temperature shown in the first cell. That is a good check that points come from the right day of readings. It cannot tell whether the graph follows the tapped cell. If the click handler always drew the first sensor, the test would still pass. The third cell is already known to read something starting with "27.0". The graph comment says the last point matches the value on the cell. So a tap on cell 2 should give a series whose last point is 27.0. Today that case is not exercised at all.

The actuator test has two gaps. After the "99999999999" entry it only checks the toast. It does not check that the backend state is still what it was, or that the button still reads turn_on. A bug that both warns and switches would pass. It also stops after switching on. The path that turns the actuator back off is untested, both the confirmation text and the round trip through the backend.

Both the graph tap and the served-state lookup are needed more than once now. The tap sequence is: find the cell, wait for `isClickable`, `performClick`, fetch child 0 of the graph container, wait for nonzero height. I will move it into a private `tapSensor(station, index)` that returns the laid-out graph. The two comments explaining the waits move with it. The graph comment changes slightly, because it no longer sits above assertions in the same method.

The long chain through `server.data` (farms, sublocations, nodes, actuators, state) becomes a private `servedActuatorState()`. It cannot be static because `server` is an inherited field. Reading the button text through the decor view also repeats, so I add a small static `actuatorButton(station)`.

I considered asserting the literal "Off" as the initial served state. Nothing in these lines shows that string. Only "On" appears, and the initial state is known only from the button reading turn_on. So the new tests capture `servedActuatorState()` at the start in a local `before` and compare against it later. That pins the behaviour without guessing the backend's spelling.

For the rejected value, after the toast assertion I add two checks: `servedActuatorState()` still equals `before`, and the button still reads `R.string.turn_on`. I do not assert anything about the confirmation view being hidden. Whether it exists before a valid tap depends on the layout, which I have not checked.

For the off cycle, a new test repeats the switch-on steps. It waits for turn_off and then taps the button again, with "15" still in the field. The confirmation should read "Turn off Rega?", the natural counterpart of "Turn on Rega?" for the same actuator name. After yes, it waits for the button to read turn_on again and asserts the served state equals `before`. If the app sends the wrong command or never updates the backend, the served state stays "On" and the test fails. If the app updates the backend but never refreshes the button, the wait never ends and the test fails that way.

For the second graph, a new test calls `tapSensor(station, 2)`. It asserts the graph is shown, the series is nonempty, and the last point's `valueY` is 27.0. I use `points.length - 1` instead of a fixed count, because only the temperature sensor's point count (3) is established. Under the present code nothing taps cell 2. With the new test, a handler that drew temperature for every cell would give 17.25 and fail, and the correct handler gives 27.0. The temperature test keeps its exact checks: three points and 17.25 at index 2, now reached through `tapSensor(station, 0)`.

Some existing lines change form but not meaning. The final assertion of the switch-on test becomes `assertEquals("On", servedActuatorState())`, the same chain moved into the helper. Its wait becomes `actuatorButton(station).equals(...)`, the same text lookup. No check is dropped or loosened.

The header comment says the tests "draw one sensor's graph and switch an actuator". That becomes false, so I reword it to say sensors' graphs are drawn and the actuator is switched on and back off. The sentence about reading state through `server.data` still holds, now through the helper.

One edge case is the order of waits in the off test. The second button tap must happen only after the first switch has landed, otherwise the confirmation would still say "Turn on". The wait for turn_off before the second tap covers that. Another is `waitUntil` being called from an instance helper rather than a test method. It is inherited from the base class like `server`, so that is fine either way.

@@ -1,8 +1,9 @@
 /*
  * Checks the station screen against the data the backend serves. The screen is reached by tapping
  * the first map marker. The tests then read its sensor grid, actuator and risk rows, draw one
- * sensor's graph and switch an actuator. openStation is the shared entry point and waits until the
- * screen has filled in. The actuator test reads the changed state back through server.data.
+ * sensor's graphs and switch an actuator on and back off. openStation is the shared entry point and
+ * waits until the screen has filled in. The actuator tests read the served state back through
+ * server.data.
  */
 package branonix.wisemobileapp;
 
@@ -43,6 +44,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String actuatorButton(StationScreenActivity station) {
+        return text(station.getWindow().getDecorView(), R.id.node_detail_data_actuator_state);
+    }
+
+    /** The state the backend serves for the first actuator of the first node. */
+    private String servedActuatorState() {
+        return server.data.getAsJsonArray("farms").get(0).getAsJsonObject().getAsJsonArray("sublocations").get(0)
+                .getAsJsonObject().getAsJsonArray("nodes").get(0).getAsJsonObject().getAsJsonArray("actuators").get(0)
+                .getAsJsonObject().get("state").getAsString();
+    }
+
+    /** Taps one sensor cell and returns the graph it draws once that graph is laid out. */
+    private GraphView tapSensor(StationScreenActivity station, int index) {
+        View sensor = ((GridLayout) station.findViewById(R.id.node_detail_sensor_list_1)).getChildAt(index);
+        // setOnClickListener makes a view clickable, so this waits until the activity has attached
+        // the tap handler.
+        waitUntil(sensor::isClickable);
+        sensor.performClick();
+
+        GraphView graph = (GraphView) ((LinearLayout) station.findViewById(R.id.node_detail_graph_view)).getChildAt(0);
+        // The height becomes nonzero only after layout, and the callers' assertions need a laid-out
+        // graph.
+        waitUntil(() -> graph.getHeight() > 0);
+        return graph;
+    }
+
     @Test
     public void nodeStateShowsLatestReadingsActuatorsAndRisks() {
         StationScreenActivity station = openStation();
@@ -60,16 +87,7 @@
     @Test
     public void tappingASensorDrawsItsLastDayOfMeasurements() {
         StationScreenActivity station = openStation();
-        View temperature = ((GridLayout) station.findViewById(R.id.node_detail_sensor_list_1)).getChildAt(0);
-        // setOnClickListener makes a view clickable, so this waits until the activity has attached
-        // the tap handler.
-        waitUntil(temperature::isClickable);
-        temperature.performClick();
-
-        GraphView graph = (GraphView) ((LinearLayout) station.findViewById(R.id.node_detail_graph_view)).getChildAt(0);
-        // The height becomes nonzero only after layout, and the assertions below need a laid-out
-        // graph.
-        waitUntil(() -> graph.getHeight() > 0);
+        GraphView graph = tapSensor(station, 0);
         assertTrue(graph.isShown());
         // The three points are the served day of readings, and the last one, 17.25, matches the
         // latest temperature on the sensor cell.
@@ -79,11 +97,27 @@
     }
 
     @Test
+    public void tappingAnotherSensorDrawsThatSensorsMeasurements() {
+        StationScreenActivity station = openStation();
+        GraphView graph = tapSensor(station, 2);
+        assertTrue(graph.isShown());
+        // The third cell reads 27.0, so the last point of its graph is that reading rather than the
+        // temperature's 17.25.
+        GraphView.GraphViewData[] points = graph.getSeries().get(0).getValues();
+        assertTrue(points.length > 0);
+        assertEquals(27.0, points[points.length - 1].valueY, 0);
+    }
+
+    @Test
     public void switchingAnActuatorShowsAndKeepsItsNewState() {
         StationScreenActivity station = openStation();
+        String before = servedActuatorState();
         ((EditText) station.findViewById(R.id.editText)).setText("99999999999");
         station.findViewById(R.id.node_detail_data_actuator_state).performClick();
         assertEquals(station.getString(R.string.set_valid_value), ShadowToast.getTextOfLatestToast());
+        // A rejected value switches nothing: the served state and the button stay as they were.
+        assertEquals(before, servedActuatorState());
+        assertEquals(station.getString(R.string.turn_on), actuatorButton(station));
 
         ((EditText) station.findViewById(R.id.editText)).setText("15");
         station.findViewById(R.id.node_detail_data_actuator_state).performClick();
@@ -92,9 +126,25 @@
 
         // The switch goes through the backend asynchronously; once the button reads turn_off, the
         // served data for the first actuator must say On.
-        waitUntil(() -> text(station.getWindow().getDecorView(), R.id.node_detail_data_actuator_state).equals(station.getString(R.string.turn_off)));
-        assertEquals("On", server.data.getAsJsonArray("farms").get(0).getAsJsonObject().getAsJsonArray("sublocations").get(0)
-                .getAsJsonObject().getAsJsonArray("nodes").get(0).getAsJsonObject().getAsJsonArray("actuators").get(0)
-                .getAsJsonObject().get("state").getAsString());
+        waitUntil(() -> actuatorButton(station).equals(station.getString(R.string.turn_off)));
+        assertEquals("On", servedActuatorState());
+    }
+
+    @Test
+    public void switchingAnActuatorBackOffRestoresItsServedState() {
+        StationScreenActivity station = openStation();
+        String before = servedActuatorState();
+        ((EditText) station.findViewById(R.id.editText)).setText("15");
+        station.findViewById(R.id.node_detail_data_actuator_state).performClick();
+        station.findViewById(R.id.node_detail_confirm_actuator_text_yes).performClick();
+        waitUntil(() -> actuatorButton(station).equals(station.getString(R.string.turn_off)));
+
+        // With the actuator on, the same button now offers to turn it off and asks first.
+        station.findViewById(R.id.node_detail_data_actuator_state).performClick();
+        assertEquals("Turn off Rega?", text(station.getWindow().getDecorView(), R.id.node_detail_confirm_actuator_text));
+        station.findViewById(R.id.node_detail_confirm_actuator_text_yes).performClick();
+
+        waitUntil(() -> actuatorButton(station).equals(station.getString(R.string.turn_on)));
+        assertEquals(before, servedActuatorState());
     }
 }
